DAE utilization in this system model is always measured against a hard-wired throughput ceiling of 65536 * 512, whatever the model. Anyone calibrating or testing the model against DAE hardware with a different limit cannot change it without editing code. The system should accept a per-system DAE maximum throughput and keep today's ceiling as the default. Invalid ceilings should be rejected rather than producing broken utilizations.

The counter-based DAE pass takes, for each DAE, the larger of its readKB and writeKB series and divides it by a local `maxThroughput` of 65536 * 512, which is 33,554,432. It then caps the result at 1 and stores it as the DAE's Utilization. The comment says outright that this ceiling does not follow the model or is2500. So a modeller whose DAE has a different bandwidth limit has no way to express it. The only route today is to change the literal and rebuild, which also changes it for every system at once.

What I want is a per-system setting. The existing default is kept as a public constant, the value lives in an instance field initialised to that constant, and there is a getter and setter beside the method that uses it. The system already holds other outside-set state such as the BEaaS factors, so another plain field with accessors fits the class. I considered deriving the ceiling from the model in the same way `is2500()` is derived. But I have no figures for other models, and inventing them would silently change results. An explicit option with the old value as default changes nothing unless someone sets it. The SecondaryUtilization pass in the helper is left alone, because it is a separate calculation that the helper owns.

Edge cases sit in the setter. A zero ceiling would make `DoubleSeriesOT.Divide` produce infinities or NaN. A negative one would give negative utilizations that `SetMaxValue(1)` does not clamp. A NaN or infinite ceiling would give NaN or all-zero utilization. So the setter throws IllegalArgumentException unless the value is finite and strictly greater than zero. It tests `!(value > 0)` so that NaN is caught too. The comments in the method and its javadoc say "fixed maximum" and "fixed ceiling", so they need rewording to say the ceiling defaults to that value and can be set. The worked example in the comment should also refer to the default ceiling.

Some examples. With nothing set, a DAE whose larger side is 16,777,216 gets 16,777,216 / 33,554,432 = 0.5, both before and after the change. If the ceiling is set to 16,777,216, the same DAE gets 1.0. A DAE at 8,388,608 gets 0.5 instead of 0.25. A DAE at 50,000,000 is capped to 1 as before. Calling the setter with 0 or -1 throws and leaves the previous ceiling in place.

A test should pin down four things. The getter returns the constant on a fresh system. Utilization with the default matches today's values. Setting a smaller ceiling scales utilization up and still caps it at 1. The setter rejects 0, negative values, NaN and infinity. Existing callers keep working: the factory still constructs the system with the same arguments, and the instanceof checks elsewhere are unaffected.

@@ -71,6 +71,14 @@
      */
     private double faFactorBEaaS;
     private double emFactorBEaaS;
+    /**
+     * Default DAE throughput ceiling, 65536 * 512 = 33,554,432, in the same unit as the DAE KB counters.
+     */
+    public static final double DEFAULT_DAE_MAX_THROUGHPUT = 65536 * 512;
+    /**
+     * DAE throughput ceiling used by the counter-based utilization pass; starts at the default.
+     */
+    private double daeMaxThroughput = DEFAULT_DAE_MAX_THROUGHPUT;
 
     @Override
     public SetOfChannels getFeChannels() {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Sets each DAE's utilization from the larger of its read and write throughput against a fixed maximum.
+     * Sets each DAE's utilization from the larger of its read and write throughput against the
+     * system's DAE maximum throughput.
      */
     private void calculateDaeUtilizationFromCounters(List<Dae> daeList, boolean is2500) {
         // Each DAE's default workload must be a DaeWorkloadV4 holding both KB counters, or the
@@ -115,16 +124,33 @@
             DoubleSeriesOT readThroughput = daeWorkload.get(CounterNames.V4.Dae.readKB, DoubleSeriesOT.class);
             // The busier of the two directions sets utilization, not the sum of reads and writes.
             DoubleSeriesOT throughput = DoubleSeriesOT.Max(writeThroughput, readThroughput);
-            // Fixed ceiling of 65536 * 512 = 33,554,432, in the same unit as the KB counters; it
-            // does not change with the model or with is2500.
-            double maxThroughput = 65536 * 512;
+            // Ceiling in the same unit as the KB counters; it defaults to 65536 * 512 = 33,554,432
+            // and does not change with the model or with is2500 unless set explicitly.
+            double maxThroughput = daeMaxThroughput;
             DoubleSeriesOT utilization = DoubleSeriesOT.Divide(throughput, maxThroughput);
-            // Example: a larger side of 16,777,216 gives 0.5, while anything over 33,554,432 would
-            // exceed 1 and is capped to 1 here.
+            // Example: with the default ceiling a larger side of 16,777,216 gives 0.5, while anything
+            // over the ceiling would exceed 1 and is capped to 1 here.
             utilization.SetMaxValue(1);
             dae.getMyUtilization().set(InternalCounters.Utilizations.Utilization, utilization);
         }
 
+    }
+
+    /**
+     * Returns the DAE throughput ceiling used for counter-based DAE utilization.
+     */
+    public double getDaeMaxThroughput() {
+        return daeMaxThroughput;
+    }
+
+    /**
+     * Sets the DAE throughput ceiling; it must be finite and greater than 0.
+     */
+    public void setDaeMaxThroughput(double daeMaxThroughput) {
+        if (!(daeMaxThroughput > 0) || Double.isInfinite(daeMaxThroughput)) {
+            throw new IllegalArgumentException("DAE max throughput must be a positive finite value: " + daeMaxThroughput);
+        }
+        this.daeMaxThroughput = daeMaxThroughput;
     }
 
     @Override
